The server selection screen saves whatever is typed into its custom fields exactly as entered. A stray space in the free-form "Other" address, or in any part of the Cervalis, VPN or AWS fields, ends up inside the saved base URL. An "Other" address typed without a scheme or trailing slash is also stored as is, unlike every URL the screen builds itself. Typed server addresses should be tidied before saving: surrounding whitespace dropped everywhere, and a bare "Other" address completed to a full base URL. Then switching servers during testing does not quietly break API calls.

When the "switchServer" action arrives, applyServerSelection reads the chosen environment and, for the four custom choices, takes text straight from FormFieldView.getFieldValue(). For "Other" that text becomes the saved URL unchanged. For "Other-Cervalis" and "Other-Cervalis-VPN" it is spliced into a fixed URL template. For "AWS" the name and cluster are checked for emptiness and then spliced into another template. Nothing trims the typed text in any of these branches, and only the AWS branch checks it at all.

That causes two problems. First, whitespace is kept. With " dev1 " in the Cervalis field, the saved URL today is "https://mobile-api- dev1 .provider.example/", and a request built on that base is almost certainly broken. The AWS branch has the same issue. It is a bit worse there, because the emptiness test runs on the raw value: a name made only of spaces passes the test and produces a URL with blanks in it. A cluster typed as "other " does not equal "other", so the other_aws_server_cluster field is never read.

Second, the free-form "Other" address has no shape imposed on it. All three built templates start with "https://" and end with "/", and the rest of the app probably appends relative paths to ApiClient.baseUrl on that assumption. A hand-typed "Other" address without a scheme, or without the trailing slash, is saved as typed and will most likely produce requests that fail or go to the wrong path.

I plan two small private static helpers next to the action handling. trimmedValue(FormFieldView) returns the field's value trimmed, or null when the value is null. normalizeServerUrl(String) trims an address. If the result is non-empty, it prepends "https://" when the text contains no "://", and appends "/" when the text does not already end with one. The "Other" branch passes its value through normalizeServerUrl. The Cervalis, VPN and AWS branches read their fields through trimmedValue instead of calling getFieldValue directly.

I limit scheme and slash completion to "Other" on purpose. The other choices only collect a fragment, a host label or a cluster name, and their templates already supply the scheme and slash. Adding "https://" to a fragment would be wrong. Whitespace, though, is never meaningful in any of these inputs, so trimming applies to all of them.

I also considered changing the behaviour when a field is empty, such as refusing to save and keeping the modal open. That changes when the modal closes and what gets stored for blank input, which goes beyond tidying. So an "Other" value that is empty after trimming is returned as the empty string, which is what is saved today for an empty field. It is not turned into "https:///". Null is passed through unchanged. That keeps the existing comment true, since a null newServer can still only come from a custom field's value, and ServerConfig.saveServerUrl is still skipped in that case. For the Cervalis templates a null value still concatenates as "null", exactly as now, because trimmedValue does not invent a value.

The AWS ordering matters. Both name and cluster are trimmed before the emptiness check, so a whitespace-only name now counts as empty and "AWS" itself is saved, which the existing comment already describes for empty input. The comparison with "other" also runs on the trimmed cluster, so "other " now correctly switches to the other_aws_server_cluster field, and that field's value is trimmed as well. The comment about custom choices building URLs from extra fields gets a short note that entries are trimmed and that a bare "Other" address is completed, so it stays accurate.

Existing addresses are kept where they are already well formed. "http://" or any other explicit scheme is left alone because it contains "://", so someone who deliberately points at a plain-http local server is not upgraded to https. A value that already ends in "/" gets no second slash. A value like "host:8080/api" is completed to "https://host:8080/api/", which matches the base-URL shape the templates produce.

Here are two examples. With "Other" and the field holding " dev1 " followed by nothing else, the saved value today is " dev1 " with its spaces. With the helper it becomes "https://dev1/". With "AWS", name "dev " and cluster "other ", today the name passes the check, the cluster is not recognised as "other", and the URL contains "dev .other " with blanks. With trimming, the name becomes "dev", the cluster matches "other", and the value of other_aws_server_cluster is used, trimmed.

A test should fix the normalizeServerUrl contract. It should cover null staying null, blank becoming "", a scheme-less address gaining "https://" and "/", an explicit "http://" address gaining only the slash, and an address with a trailing slash staying unchanged. It should also check that the AWS branch treats whitespace-only input as empty and recognises a padded "other" cluster.

No stored format changes. ServerConfig still receives a plain URL string, and prepareFields and onAction stay as they are.

@@ -16,6 +16,39 @@
  */
 public final class ServerSelectionScreen extends FormController {
 
+  /**
+   * Returns the value of a form field view with surrounding whitespace removed.
+   * @param fieldView the view holding the user input
+   * @return the trimmed value, or null if the view has no value
+   */
+  private static String trimmedValue(FormFieldView fieldView) {
+    String value = fieldView.getFieldValue();
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Turns a hand-typed server address into a base URL: surrounding whitespace is dropped,
+   * "https://" is assumed when no scheme is given and a trailing slash is appended.
+   * @param server the address as typed by the user, may be null
+   * @return the completed base URL, the empty string for blank input, or null for null input
+   */
+  private static String normalizeServerUrl(String server) {
+    if (server == null) {
+      return null;
+    }
+    String url = server.trim();
+    if (url.isEmpty()) {
+      return url;
+    }
+    if (!url.contains("://")) {
+      url = "https://" + url;
+    }
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    return url;
+  }
+
   private void applyServerSelection() {
     Object fieldView = fieldViews.get("environment");
     // Nothing is saved and the modal stays open if the environment field is missing or has the
@@ -24,24 +57,25 @@
       return;
     }
     String newServer = ((FieldRow)fieldView).getFieldValue().toString();
-    // The custom choices build a URL from an extra field. If that field has the wrong type, the
-    // literal choice name is saved as the URL.
+    // The custom choices build a URL from an extra field, whose value is trimmed first; a bare
+    // "Other" address is completed with a scheme and trailing slash. If that field has the wrong
+    // type, the literal choice name is saved as the URL.
     if (newServer.equals("Other")) {
       fieldView = fieldViews.get("other_server");
       if (fieldView instanceof FormFieldView) {
-        newServer = ((FormFieldView) fieldView).getFieldValue();
+        newServer = normalizeServerUrl(((FormFieldView) fieldView).getFieldValue());
       }
     } else if (newServer.equals("Other-Cervalis")) {
       fieldView = fieldViews.get("other_cervalis_server");
       if (fieldView instanceof FormFieldView) {
         // build the server URL
-        newServer = "https://mobile-api-" + ((FormFieldView) fieldView).getFieldValue() + ".provider.example/";
+        newServer = "https://mobile-api-" + trimmedValue((FormFieldView) fieldView) + ".provider.example/";
       }
     } else if (newServer.equals("Other-Cervalis-VPN")) {
       fieldView = fieldViews.get("other_cervalis_vpn_server");
       if (fieldView instanceof FormFieldView) {
         // build the server URL
-        newServer = "https://" + ((FormFieldView) fieldView).getFieldValue() + "-mobile-api.dev.us3.provider.example/";
+        newServer = "https://" + trimmedValue((FormFieldView) fieldView) + "-mobile-api.dev.us3.provider.example/";
       }
     } else if (newServer.equals("AWS")) {
       // get the aws server name
@@ -49,15 +83,15 @@
       Object nameObj = fieldViews.get("aws_server_name");
       Object clusterObj = fieldViews.get("aws_server_cluster");
       if (nameObj instanceof FormFieldView && clusterObj instanceof FormFieldView) {
-        serverName = ((FormFieldView) nameObj).getFieldValue();
-        serverCluster = ((FormFieldView) clusterObj).getFieldValue();
-        // The AWS URL is built only when both name and cluster are non-empty. Otherwise "AWS"
-        // itself is saved.
+        serverName = trimmedValue((FormFieldView) nameObj);
+        serverCluster = trimmedValue((FormFieldView) clusterObj);
+        // The AWS URL is built only when both name and cluster are non-empty after trimming.
+        // Otherwise "AWS" itself is saved.
         if (serverName != null && !serverName.isEmpty() && serverCluster != null && !serverCluster.isEmpty()) {
           if (serverCluster.equals("other")) {
             fieldView = fieldViews.get("other_aws_server_cluster");
             if (fieldView instanceof FormFieldView) {
-              serverCluster = ((FormFieldView) fieldView).getFieldValue();
+              serverCluster = trimmedValue((FormFieldView) fieldView);
             }
           }
           // build the server URL
